The video list is sorted newest first by comparing the creation time as plain text. That only works while every time is zero-padded "yyyy-MM-dd HH:mm:ss". A clip with no time turns into the word "null", and that text sorts above every date, so such clips land at the top as if they were the newest. An unpadded time such as "2024-3-5" sorts above October. Clips from the same second keep whatever order the device sent.

The list should order clips by their real date and time, even when fields are unpadded or use other separators. Clips whose time is missing or unreadable should go to the end. Clips with the same time should always come out in the same order.

Today descSortWay sorts the list with an anonymous Comparator. The comparator turns each item's creation time into text with String.valueOf, then compares the two strings in reverse. Its comment states the assumption plainly: times look like "yyyy-MM-dd HH:mm:ss", so text order is time order. That holds only for fixed-width, zero-padded values. The comparator never checks that a value has that shape, so the assumption fails silently whenever the data differs.

The clearest failure is a missing time. String.valueOf of a null reference gives the four letters "null". The lowercase 'n' sorts above any digit. With a real date in the first item and null in the second, the comparator returns a positive number, which puts the null item first. So clips with no creation time end up at the top of a list meant to show the newest clips first. That is the reverse of useful: the clips we know least about are shown as the freshest.

The second failure is padding. Suppose the device writes "2024-3-5 9:07:01" for one clip and "2024-10-01 08:00:00" for another. The texts first differ at index 5, where '3' is compared with '1'. The March clip therefore counts as larger and sorts above the October clip in descending order. The same happens if the separators change, for example with a slash or a 'T' between date and time. These values are not malformed, just not written the exact way the comparison needs.

The third issue is ties. Collections.sort is stable, so two clips with the same timestamp keep the order they arrived in. When the front and rear cameras record at the same moment, the order of the pair depends on how the device listed the files. That can probably change between refreshes, so the pair may swap places in the grid for no visible reason.

The fix is to stop comparing text and compare the time the text stands for. I could parse with SimpleDateFormat. But that needs one exact pattern, it is not thread-safe as a shared constant, and it brings in time zones that this sort does not need. We only need an ordering. So I read the fields with a precompiled regular expression: a four-digit year, then month and day of one or two digits, then an optional hour, minute and optional second, each separated by any non-digit. The file already uses Pattern and Matcher, so no new library is involved.

From the fields I build one long key laid out as yyyyMMddHHmmss: the year times 100 plus the month, times 100 plus the day, and so on down to the second. Larger keys are always later times, and no calendar or time zone is involved. For the example above, the March clip gets 20240305090701 and the October clip gets 20241001080000. The October clip now comes first, as it should. A fully padded value keeps the same relative order it had before, because the key grows in the same way the padded text did.

Values that don't parse, and values whose fields are out of range, get the key -1. Out of range means a month outside 1 to 12, a day outside 1 to 31, an hour above 23, or a minute or second above 59. A null time also gets -1. Every valid key is a large positive number, so -1 sorts below all of them, and in descending order those clips move to the end of the list. In the null example, the clip with no time now follows the dated clip instead of leading it. I do not check that the day exists in that month, such as February 30. That would need a calendar, and such a value still sorts close to where it belongs.

A missing time of day counts as midnight, so a date-only value sorts after any timed clip from the same day. The match uses lookingAt on the trimmed string. Trailing text after the seconds, such as a fraction of a second, is ignored and does not turn a good timestamp into an unknown one.

For ties I compare the device path in descending order. The path is read as String.valueOf of getPath, so a missing path compares as "null" instead of throwing. I chose the path because it is the only other identifying value that the code here already reads from FileInfo. The ordering it gives is arbitrary but fixed, which is what a list that refreshes needs. Clips with key -1 are ordered among themselves by path too.

For performance, each creation time is parsed once, not in every comparison. The sort makes about n log n comparisons, and a regex match in each one would be wasteful for a long list. So descSortWay first wraps each FileInfo in a small private holder that stores its key and path. It sorts the holders, then writes the FileInfo references back into the original list by position with List.set. A private static nested class keeps the holder out of the public API. I put it at the end of the class and need ArrayList for the temporary list, so one import is added.

Callers keep exactly the same contract. VideoFragment passes totalList and expects it sorted in place, which it still is. The method is still public and static with the same signature. Collections.sort already needed a list that supports set, so writing back with set asks nothing new of the list. A null entry in the list failed before inside the comparator and now fails while the holder is built, so that case does not change. The comment above descSortWay describes text order as time order, which stops being true, so I rewrite it to describe the parsing, the last position for unknown times, and the tie-break.

The parser takes getCreateTime as an Object. That way it compiles whatever declared type the getter has, and a primitive is just boxed. The old comment and its use with String.valueOf suggest the value is a string of the shape described. If it ever turned out to be a numeric epoch, those entries would fall to the unknown group. That is a risk I accept here, because the comment documents the text format.

A unit test should pin down several cases, each through the public descSortWay. Padded values must keep their current order, to show there is no regression. An unpadded March date must sort below a padded October date. Null, empty and non-date values must land at the end. Out-of-range values such as month 13 or hour 24 must also land at the end. Two entries with the same timestamp and paths "a" and "b" must come out with "b" first, whatever order they went in. A date without a time must sort after a timed clip from the same day. Finally, a time with a trailing fraction must sort as if the fraction were not there.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,12 @@
     private static final int[][] RTS_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
     private static final String KEY_STREAM_RESOLUTION_LEVEL = "stream_resolution_level";
     private static final int DEFAULT_STREAM_RESOLUTION_LEVEL = 1;
+
+    /**
+     * Year, month, day and an optional hour, minute and second, each separated by any non-digit.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?");
 
     private static long lastClickTime;
 
@@ -256,15 +263,56 @@
     }
 
     /**
-     * Sorts newest first by creation time ("yyyy-MM-dd HH:mm:ss", so text order is time order).
+     * Sorts newest first by creation time, read as a date and time ("yyyy-MM-dd HH:mm:ss", also
+     * unpadded or with other separators). Files whose time is missing or unreadable go last. Files
+     * with the same time are ordered by their path on the device, last path first.
      */
     public static void descSortWay(List<FileInfo> list) {
-        Collections.sort(list, new Comparator<FileInfo>() {
+        List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+        for (FileInfo info : list) {
+            entries.add(new SortEntry(info));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(FileInfo a, FileInfo b) {
-                return String.valueOf(b.getCreateTime()).compareTo(String.valueOf(a.getCreateTime()));
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.time != b.time) {
+                    return a.time < b.time ? 1 : -1;
+                }
+                return b.path.compareTo(a.path);
             }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).info);
+        }
+    }
+
+    /**
+     * createTime as the number yyyyMMddHHmmss, so a larger number is a later time; -1 when it is
+     * missing or not a valid date. A missing time of day counts as midnight, text after the
+     * seconds is ignored.
+     */
+    private static long parseCreateTime(Object createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime.toString().trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseTimeField(matcher.group(4));
+        int minute = parseTimeField(matcher.group(5));
+        int second = parseTimeField(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute) * 100L + second;
+    }
+
+    private static int parseTimeField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
     }
 
     /**
@@ -278,4 +326,19 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * A file with its creation time parsed once, for sorting.
+     */
+    private static final class SortEntry {
+        final FileInfo info;
+        final long time;
+        final String path;
+
+        SortEntry(FileInfo info) {
+            this.info = info;
+            this.time = parseCreateTime(info.getCreateTime());
+            this.path = String.valueOf(info.getPath());
+        }
+    }
 }
